The lease row's status text is chosen by a long branch over the label key in which nearly every case repeats the same text and colour. The one status that really differs is hard to spot, and a colour change has to be made many times over. Make the single exception obvious and state the rest once. Every row must look exactly as it does today.

The switch on key has eight branches: "1", "2", "3", "4", "5", "14", "6" and default. Each one makes the same two calls, setting lease_status and then colouring leaseStatus with #ff873f. Seven of them pass text unchanged; only "5" passes the fixed string "已到期". So the whole construct carries one decision, and a reader has to compare eight near-identical blocks to find it. It also suggests that the colour depends on the key, which it does not, and a new colour would have to be typed eight times with the risk of missing one.

I replace the switch with one setText call whose argument is the fixed string when key equals "5" and text otherwise, followed by one setTextColor call. I considered keeping the switch and stacking the identical case labels above default, but those labels would still do nothing that default does not already do. I also considered overwriting text near the place where it gets its default, but then the variable would no longer simply mean the label's own text, and the exception would sit far from the view it affects. A conditional at the point of writing keeps the rule and its effect together.

Two examples show that the result holds. With key "5" and text "abc", the present switch enters the "5" case and shows "已到期" in #ff873f; the conditional picks the same string and the same colour follows. With key "14" and text "abc", the present code shows "abc" in #ff873f, and so does the new call, because "14" is not "5". When key and text keep their defaults of "-1" and "", the switch falls to default and writes an empty string; the new call also writes an empty string, so a recycled row still has its old status cleared. An unknown key behaves like "14" in both versions.

A null key deserves a thought. Switching on a null string throws a NullPointerException, and calling equals on a null key throws one too, so I keep key on the left of the comparison rather than quietly changing that behaviour. A null text is handed to setText just as before. The comment above the defaults speaks of what "the default case shows", which would refer to nothing once the switch is gone, so I reword it to say that the status text is empty. The comment above the status code also needs to describe the one exception and the shared colour.

Nothing changes for the fragments that build this adapter with R.layout.fm_lease_item and "dis" or "cen"; the constructor is untouched. A test worth having would bind rows with key "5", one ordinary key such as "14", an unknown key, and no label at all, checking the text and colour of lease_status each time. Binding the "5" row first and the unlabelled one second on the same holder would also pin down that the fixed text does not linger.

@@ -100,8 +100,8 @@
         }
         helper.setText(R.id.pay_moesd, payMethodDesc);
         item.getStatus();
-        // These defaults mean "no label": the due row stays visible and the default case shows
-        // empty status text. Only the first label in the list is ever read.
+        // These defaults mean "no label": the due row stays visible and the status text is
+        // empty. Only the first label in the list is ever read.
         String key = "-1";
         String text = "";
         List<FmLeaseManageBean.LabelBean> label = item.getLabel();
@@ -164,43 +164,10 @@
         }
 
 
-        // Every case uses the same colour. Key "5" shows fixed text instead of the label's text;
-        // all other keys, including "-1" through default, show the label text.
-        switch (key) {
-            case "1":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            case "2":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            case "3":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            case "4":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            case "5":
-                helper.setText(R.id.lease_status, "已到期");
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            case "14":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-
-            case "6":
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-            default:
-                helper.setText(R.id.lease_status, text);
-                leaseStatus.setTextColor(Color.parseColor("#ff873f"));
-                break;
-        }
+        // Key "5" shows fixed text instead of the label's text; all other keys, including "-1",
+        // show the label text. The colour is the same for every key.
+        helper.setText(R.id.lease_status, key.equals("5") ? "已到期" : text);
+        leaseStatus.setTextColor(Color.parseColor("#ff873f"));
 
         // Registers the five action views and the row container rl_item for child-click callbacks,
         // so taps on them reach the listener that the adapter's user sets.
